The service tests check a client's stop only during the download. Nothing checks that a stop during the upload or the ping also ends the run, or that a second complete run in the same bound session reports the same sequence as the first. No test checks that the status a client asks for mid-run is anything but idle. The two real-transfer tests also repeat the same server setup, Binder-thread start and record collapsing inline, which makes further cases costly to write. Cover these cases and share the setup they need.

The file binds MainService through a shared ServiceController and wraps both the service binder and the client callback so every call crosses a Binder transaction. Two tests drive real transfers against local servers.

The manual-start test hears one full run to its end. It collapses consecutive duplicate records and compares them against a literal list running from "ready" to "end". It then counts one uploaded file under sftp/testdir.

The stop test first lets an automatic run fail against a dead server-list FTP. It then starts a manual run, waits for "dl thp" and calls TestStop. After that it checks four things: no HttpSingleTest thread remains, "end" arrives, the status reply is idle, and "ul start" never shows up.

The gap is easy to name. A stop is only exercised while the download runs. The upload and the ping are separate phases, and a stop has to reach whatever is running in each of them. A test that only stops the download cannot tell whether a stop during the upload lets the ping start anyway, or whether a stop during the ping leaves the client without an "end".

There is also no check of what happens after a run finishes cleanly. The failure test runs a second run after a failed one, but no test runs two full runs back to back. AppStatus and TestControl are process-wide, so state left over from the first run could change the second run's sequence.

Finally, every status assertion today expects IDLE. Nothing pins down that the service stops answering idle while a run is going.

The obvious route is to copy the stop test's second half twice and change the trigger. That would make a third and fourth copy of the wait-queue preference write and the manual ServerInfo construction, and a second and third copy of the HttpSingleTest check. The manual-start test already carries its own inline Binder thread, collapse loop and SFTP preference block, which a second complete run would need verbatim. So I pull those pieces into small helpers and write the new cases on top of them. The existing tests keep every assertion they make today.

The helpers are as follows:
- logRoot sits next to the TemporaryFolder rule. It makes sftp/testdir and takes over the comment about the default upload directory.
- collapse and lastStatus sit after Client, since both read its seen list.
- manual sits after server(), because it is server() plus the two live ports.
- useWaitQueue, useLogServer, startFromBinderThread and fullRun sit after startApp. useLogServer keeps the known_hosts comment. startFromBinderThread keeps the 5000 ms join and the habit of storing exceptions in the returned list.
- fullRun returns the expected sequence after "ready", so both complete-run tests share one literal. The manual test builds its list as "ready" plus fullRun.

lastStatus exists because "status" replies can interleave with throughput callbacks during a run. Reading the last element of seen, as the idle checks after "end" do, would be racy mid-run. lastStatus instead scans for the last record starting with "status " and returns null when none has arrived. Two examples:
- seen ["ready", "dl thp", "status X", "dl thp"] gives "status X", where the last element would have been "dl thp".
- seen ["ready"] gives null.
After "end" nothing else arrives, so I leave the existing get(size − 1) checks as they are.

The stop logic moves into stopOnceHeard. It clears seen, starts a manual run and waits up to a given time for a given record. It then asks for the status and waits up to 2000 ms for a reply. It asserts that the reply is not "status " + IDLE and calls TestStop. The remaining checks are the same as today: no HttpSingleTest thread after 2000 ms, "end" within 10000 ms, and a final status reply equal to idle as the last record.

The existing stop test calls it with "dl thp" and 20000, the same trigger and timeout it uses now. It keeps its own assertFalse on "ul start" afterwards. The only added check for that test is the mid-run status, which sharpens it rather than loosening it.

Two new stop tests use the same helper. The first waits up to 60000 ms for "ul thp", which allows time for the download to finish. It asserts "dl result true" is present and "ping start" is absent: the download really ended, and nothing of the ping phase began after the stop. The second waits up to 120000 ms for "ping start" and asserts "ul result true" is present.

I deliberately do not assert anything about the log upload after a stopped ping. Whether a stopped run still uploads its log is not something these tests decide today. The UDP echo ping probably sends its probes over some seconds, so the stop lands inside it. If the ping ever finished first, the end and idle checks would still hold. For that reason I assert nothing that depends on winning that race.

The new back-to-back test starts all three servers and points both the wait queue and the SFTP upload at them. It waits for "ready" and runs one full run through startFromBinderThread, expecting [true]. After "end" it checks that lastStatus is idle. It then clears seen, runs again, asks the status after the second "end", and compares collapse(seen) with fullRun(http) plus the idle status record.

That comparison fails if leftover state from the first run drops or reorders any callback in the second. Examples would be a missing "started", a second "config" or an absent "upload finish".

I do not count the uploaded files there. That would depend on two logs getting distinct names, and I have not established that here.

The manual test also gets slightly sharper:
- It asks for the status after "end" and expects idle, and that record is part of the expected list.
- It checks that the single uploaded log is non-empty, since "upload finish" came before "end", not just that one file exists.
These are additions only. The list comparison and the file count stay as strict as before.

The new code needs one import, java.io.IOException, because logRoot calls newFolder. I pass the timeout to stopOnceHeard as an int, matching how RealTimeClock.runUntil is already called with int literals here. Finally, the class comment gains one sentence saying that stops are exercised in each transfer phase, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * wrapped so every call crosses a Binder transaction. The Client records each callback as a short
  * string in arrival order, so assertions compare ordered lists. Tests that run real transfers
  * start local HTTP, UDP and SFTP servers, point the app's settings at them, and wait with
- * RealTimeClock until the client hears the end of the run.
+ * RealTimeClock until the client hears the end of the run. A client's stop is exercised in each
+ * phase of a run, and a second complete run in the same session must report as the first did.
  */
 package com.alvivo.speedtest.service;
 
@@ -38,6 +39,7 @@
 import com.alvivo.speedtest.testserver.UdpEchoServer;
 import com.alvivo.speedtest.upload.LogUploadSftp;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
@@ -63,6 +65,16 @@
 public class MainServiceTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The SFTP root for uploaded logs. testdir under it is the upload settings' default directory,
+     * so an uploaded log lands in sftp/testdir.
+     */
+    File logRoot() throws IOException {
+        File sftp = folder.newFolder("sftp");
+        assertTrue(new File(sftp, "testdir").mkdir());
+        return sftp;
+    }
 
     /** Hands calls on as Binder transactions, as they arrive from another process. */
     static IBinder remote(IBinder local) {
@@ -110,6 +122,31 @@
     }
 
     /**
+     * Repeated records collapse into one, since how many throughput calls arrive depends on
+     * timing; only consecutive duplicates merge, so order is kept. Example: ready, dl thp, dl thp,
+     * dl result true becomes ready, dl thp, dl result true.
+     */
+    static List<String> collapse(List<String> seen) {
+        List<String> calls = new ArrayList<>();
+        for (String call : seen) {
+            if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(call)) calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * The latest status reply the client heard, or null if none has arrived. During a run status
+     * replies interleave with throughput calls, so the last record is not necessarily the status.
+     */
+    static String lastStatus(Client client) {
+        String status = null;
+        for (String call : client.seen) {
+            if (call.startsWith("status ")) status = call;
+        }
+        return status;
+    }
+
+    /**
      * bind creates the service through this controller, and tests read that same service back with
      * controller.get().
      */
@@ -138,6 +175,14 @@
         info.speedTestPort = "8080";
         info.seletecd = seletecd;
         return info;
+    }
+
+    /** A server of the client's own whose latency and speed-test ports reach the local servers. */
+    static ServerInfo manual(UdpEchoServer udp, HttpTestServer http) {
+        ServerInfo manual = server("Manual", "127.0.0.1", 0);
+        manual.latencyPort = String.valueOf(udp.getPort());
+        manual.speedTestPort = String.valueOf(http.getPort());
+        return manual;
     }
 
     /** The app state is process-wide; each test starts from a freshly started process. */
@@ -239,26 +284,61 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Points the speed test's wait queue at the local HTTP server. */
+    static void useWaitQueue(Application app, HttpTestServer http) {
+        app.getSharedPreferences(AutoSpeedTestCall.PREF_WAIT_QUEUE, Context.MODE_PRIVATE).edit()
+                .putInt(AutoSpeedTestCall.PREF_WAIT_QUEUE_PORT, http.getPort()).commit();
+    }
+
+    /**
+     * Only host, port and the known_hosts line are set; user, password and directory stay at their
+     * defaults. Without the known_hosts line the upload's strict host-key check refuses the
+     * connection.
+     */
+    static void useLogServer(Application app, SftpTestServer logs) {
+        app.getSharedPreferences(LogUploadSftp.PREF_SFTP, Context.MODE_PRIVATE).edit()
+                .putString(LogUploadSftp.PREF_HOST, "127.0.0.1").putInt(LogUploadSftp.PREF_PORT, logs.getPort())
+                .putString(LogUploadSftp.PREF_KNOWN_HOSTS, logs.getKnownHostsLine()).commit();
+    }
+
+    /**
+     * Starts a full run from its own thread, as a call from another app arrives on a Binder
+     * thread. The list holds what TestStart returned, or the exception it threw, so an assertion
+     * shows it instead of losing it on the other thread. join with a timeout does not fail by
+     * itself; an empty list means TestStart had not returned in time.
+     */
+    static List<Object> startFromBinderThread(IXCALSpeedTestService service, ServerInfo info) throws InterruptedException {
+        List<Object> returned = new CopyOnWriteArrayList<>();
+        Thread binderThread = new Thread(() -> {
+            try {
+                returned.add(service.TestStart(info, AutoSpeedTestCall.TEST_ALL));
+            } catch (Exception e) {
+                returned.add(e);
+            }
+        });
+        binderThread.start();
+        binderThread.join(5000);
+        return returned;
+    }
+
+    /** What a client hears of a complete run after the ready notice, with repeats collapsed. */
+    static List<String> fullRun(HttpTestServer http) {
+        return List.of("started", "config 127.0.0.1:" + http.getPort(), "test ready",
+                "dl start", "dl thp", "dl result true", "ul start", "ul thp", "ul result true",
+                "ping start", "ping rtt", "ping result true", "upload start", "upload finish", "end");
+    }
+
     /** The app is up; the client starts a run on a server of its own and hears it through to the end. */
     @Test
     public void aManualStartRunsTheSpeedTestAndReportsItToTheClient() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // testdir under the SFTP root is the upload settings' default directory, so the uploaded
-        // log lands in sftp/testdir.
-        File sftp = folder.newFolder("sftp");
-        assertTrue(new File(sftp, "testdir").mkdir());
+        File sftp = logRoot();
         // try-with-resources closes all three servers even when an assertion fails; the SFTP
         // server accepts the user and password the upload settings use by default.
         try (HttpTestServer http = new HttpTestServer(0); UdpEchoServer udp = new UdpEchoServer();
              SftpTestServer logs = new SftpTestServer(sftp, "ftpuser", "PASSWORD")) {
-            app.getSharedPreferences(AutoSpeedTestCall.PREF_WAIT_QUEUE, Context.MODE_PRIVATE).edit()
-                    .putInt(AutoSpeedTestCall.PREF_WAIT_QUEUE_PORT, http.getPort()).commit();
-            // Only host, port and the known_hosts line are set; user, password and directory stay
-            // at their defaults. Without the known_hosts line the upload's strict host-key check
-            // refuses the connection.
-            app.getSharedPreferences(LogUploadSftp.PREF_SFTP, Context.MODE_PRIVATE).edit()
-                    .putString(LogUploadSftp.PREF_HOST, "127.0.0.1").putInt(LogUploadSftp.PREF_PORT, logs.getPort())
-                    .putString(LogUploadSftp.PREF_KNOWN_HOSTS, logs.getKnownHostsLine()).commit();
+            useWaitQueue(app, http);
+            useLogServer(app, logs);
             startApp(app);
             // Setting up MainActivity started the service; the test then binds it through the
             // controller.
@@ -268,40 +348,79 @@
             // The ready call follows from the app start, not from anything the test sends.
             assertTrue(RealTimeClock.runUntil(() -> client.seen.contains("ready"), 5000));
 
-            ServerInfo manual = server("Manual", "127.0.0.1", 0);
-            manual.latencyPort = String.valueOf(udp.getPort());
-            manual.speedTestPort = String.valueOf(http.getPort());
-            // A call from another app arrives on a Binder thread.
-            List<Object> returned = new CopyOnWriteArrayList<>();
-            Thread binderThread = new Thread(() -> {
-                try {
-                    // Exceptions are kept as well, so the assertion below shows them instead of
-                    // losing them on the other thread.
-                    returned.add(service.TestStart(manual, AutoSpeedTestCall.TEST_ALL));
-                } catch (Exception e) {
-                    returned.add(e);
-                }
-            });
-            binderThread.start();
-            binderThread.join(5000);
-            // join with a timeout does not fail by itself; an empty list here means TestStart had
-            // not returned in time.
-            assertEquals(List.of(true), returned);
+            assertEquals(List.of(true), startFromBinderThread(service, manual(udp, http)));
             assertTrue(RealTimeClock.runUntil(() -> client.seen.contains("end"), 150000));
-
-            List<String> calls = new ArrayList<>();
-            // Repeated records collapse into one, since how many throughput calls arrive depends
-            // on timing; only consecutive duplicates merge, so order is kept. Example: ready, dl
-            // thp, dl thp, dl result true becomes ready, dl thp, dl result true.
-            for (String call : client.seen) {
-                if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(call)) calls.add(call);
-            }
-            assertEquals(List.of("ready", "started", "config 127.0.0.1:" + http.getPort(), "test ready",
-                    "dl start", "dl thp", "dl result true", "ul start", "ul thp", "ul result true",
-                    "ping start", "ping rtt", "ping result true", "upload start", "upload finish", "end"), calls);
-            // Exactly one file was uploaded: the run's log.
-            assertEquals(1, new File(sftp, "testdir").list().length);
-        }
+            // After the run the status reply is idle again.
+            service.reqAppStatus();
+            assertEquals("status " + AppStatus.IDLE, lastStatus(client));
+
+            List<String> expected = new ArrayList<>(List.of("ready"));
+            expected.addAll(fullRun(http));
+            expected.add("status " + AppStatus.IDLE);
+            assertEquals(expected, collapse(client.seen));
+            // Exactly one file was uploaded: the run's log, and the finished upload holds something.
+            File[] uploaded = new File(sftp, "testdir").listFiles();
+            assertEquals(1, uploaded.length);
+            assertTrue(uploaded[0].length() > 0);
+        }
+    }
+
+    /**
+     * The app state is process-wide, so a finished run must leave nothing behind that changes the
+     * next one: a second run in the same session reports the same sequence as the first.
+     */
+    @Test
+    public void aSecondRunAfterAFinishedOneReportsTheSameSequence() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File sftp = logRoot();
+        try (HttpTestServer http = new HttpTestServer(0); UdpEchoServer udp = new UdpEchoServer();
+             SftpTestServer logs = new SftpTestServer(sftp, "ftpuser", "PASSWORD")) {
+            useWaitQueue(app, http);
+            useLogServer(app, logs);
+            startApp(app);
+            Client client = new Client();
+            IXCALSpeedTestService service = bind(client);
+            assertTrue(RealTimeClock.runUntil(() -> client.seen.contains("ready"), 5000));
+
+            assertEquals(List.of(true), startFromBinderThread(service, manual(udp, http)));
+            assertTrue(RealTimeClock.runUntil(() -> client.seen.contains("end"), 150000));
+            service.reqAppStatus();
+            assertEquals("status " + AppStatus.IDLE, lastStatus(client));
+
+            // Cleared so the second run is judged on its own calls only.
+            client.seen.clear();
+            assertEquals(List.of(true), startFromBinderThread(service, manual(udp, http)));
+            assertTrue(RealTimeClock.runUntil(() -> client.seen.contains("end"), 150000));
+            service.reqAppStatus();
+
+            List<String> expected = new ArrayList<>(fullRun(http));
+            expected.add("status " + AppStatus.IDLE);
+            assertEquals(expected, collapse(client.seen));
+        }
+    }
+
+    /**
+     * Starts a manual run and has the client stop it once it hears record, waiting up to
+     * timeoutMs for it. A status asked for while the run is going must not be idle. The stop must
+     * end the running transfer and not only the report to the client: no thread whose name starts
+     * with HttpSingleTest may remain, the client hears the end, and the status reply that follows
+     * is the last record and is idle.
+     */
+    static void stopOnceHeard(IXCALSpeedTestService service, Client client, UdpEchoServer udp, HttpTestServer http,
+            String record, int timeoutMs) throws Exception {
+        // Cleared so this run's end and its missing phases are judged on its own calls only.
+        client.seen.clear();
+        service.TestStart(manual(udp, http), AutoSpeedTestCall.TEST_ALL);
+        assertTrue(RealTimeClock.runUntil(() -> client.seen.contains(record), timeoutMs));
+        service.reqAppStatus();
+        assertTrue(RealTimeClock.runUntil(() -> lastStatus(client) != null, 2000));
+        assertFalse(("status " + AppStatus.IDLE).equals(lastStatus(client)));
+        service.TestStop();
+        assertTrue(RealTimeClock.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("HttpSingleTest")), 2000));
+        assertTrue(RealTimeClock.runUntil(() -> client.seen.contains("end"), 10000));
+        service.reqAppStatus();
+        assertEquals("status " + AppStatus.IDLE, client.seen.get(client.seen.size() - 1));
     }
 
     /**
@@ -327,25 +446,45 @@
             // The last record must be the status reply, and after the failed run it must be idle.
             assertEquals("status " + AppStatus.IDLE, client.seen.get(client.seen.size() - 1));
 
-            // Cleared so the second run's end and its missing upload start are judged on its own
-            // calls only.
-            client.seen.clear();
-            ServerInfo manual = server("Manual", "127.0.0.1", 0);
-            manual.latencyPort = String.valueOf(udp.getPort());
-            manual.speedTestPort = String.valueOf(http.getPort());
-            service.TestStart(manual, AutoSpeedTestCall.TEST_ALL);
             // Waits for live download throughput, so the stop lands during the download.
-            assertTrue(RealTimeClock.runUntil(() -> client.seen.contains("dl thp"), 20000));
-            service.TestStop();
-            // No thread whose name starts with HttpSingleTest may remain, so the stop must end the
-            // running transfer and not only the report to the client.
-            assertTrue(RealTimeClock.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().startsWith("HttpSingleTest")), 2000));
-            assertTrue(RealTimeClock.runUntil(() -> client.seen.contains("end"), 10000));
-            service.reqAppStatus();
-            assertEquals("status " + AppStatus.IDLE, client.seen.get(client.seen.size() - 1));
+            stopOnceHeard(service, client, udp, http, "dl thp", 20000);
             // No upload phase started, so the stop ended the run before it.
             assertFalse(client.seen.contains("ul start"));
         }
     }
+
+    /** A stop while the upload runs ends the run before the ping phase begins. */
+    @Test
+    public void aClientsStopDuringTheUploadEndsTheRunBeforeThePing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (HttpTestServer http = new HttpTestServer(0); UdpEchoServer udp = new UdpEchoServer()) {
+            useWaitQueue(app, http);
+            startApp(app);
+            Client client = new Client();
+            IXCALSpeedTestService service = bind(client);
+
+            // Waits for live upload throughput, which only follows a finished download.
+            stopOnceHeard(service, client, udp, http, "ul thp", 60000);
+            assertTrue(client.seen.contains("dl result true"));
+            // No ping phase started, so the stop ended the run before it.
+            assertFalse(client.seen.contains("ping start"));
+        }
+    }
+
+    /** A stop while the ping runs still ends the run for the client, with the app idle again. */
+    @Test
+    public void aClientsStopDuringThePingEndsTheRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (HttpTestServer http = new HttpTestServer(0); UdpEchoServer udp = new UdpEchoServer()) {
+            useWaitQueue(app, http);
+            startApp(app);
+            Client client = new Client();
+            IXCALSpeedTestService service = bind(client);
+
+            // The ping only starts after the download and the upload have both finished.
+            stopOnceHeard(service, client, udp, http, "ping start", 120000);
+            assertTrue(client.seen.contains("dl result true"));
+            assertTrue(client.seen.contains("ul result true"));
+        }
+    }
 }
